Handling a request or reply body costs more allocation and copying than it needs. A reply that arrives as one line is copied again after it has been read, and compressing a body keeps regrowing its output buffer. Make both cheaper, with the resulting text and bytes unchanged.

Every reply goes through the read loop, and it treats all bodies as multi-line. For a JSON reply, which is probably one long line, readLine already yields the finished String. The loop then appends that String to a StringBuffer that starts small and has to grow, and toString copies it once more. That is two extra copies of the whole body, plus synchronized appends on a buffer that never leaves the method. On the compression side, the ByteArrayOutputStream starts at its default 32 bytes and reallocates repeatedly as compressed data arrives, although the raw size is known.

I read the first line, then look for a second. If there is none, the first line is the answer and goes back as it is. Only a real multi-line body needs a buffer, and a StringBuilder seeded with the first line suits that. I considered sizing the buffer from the content length, but that header may be absent and counts bytes rather than characters, and it would still leave the extra copies. For compression, raw.length is a sensible starting capacity, because compressed output is normally smaller than its input. The price is some unused space until the method returns. Incompressible input can still outgrow it slightly, and the stream then grows as it does today.

The joining rules must hold exactly. An empty body gives an empty string today, not null, so a null first line has to map to "". Leading blank lines vanish because the separator is only added once the buffer has content, so that check stays inside the loop. The body "a\n\nb" gives "a\r\rb" both now and afterwards, and "\na" gives "a" both ways. For {"ok":true} the text is the same, but it no longer passes through a buffer. A read failure on any line still lands in the same catch.

A test should pin down those joins, the empty body, and a single line with and without a trailing newline, where the newline is dropped in both versions. For gzip, a round trip over a repetitive body and over a random one covers output below and above the initial capacity.

@@ -111,13 +111,19 @@
         try {
             stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
-            final StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
+            final String first = reader.readLine();
+            String line = (first == null) ? null : reader.readLine();
+            if (line == null) {
+                // A single-line reply is returned as read, without copying it again.
+                return (first == null) ? "" : first;
+            }
+            final StringBuilder buffer = new StringBuilder(first);
+            while (line != null) {
                 if (buffer.length() > 0) {
                     buffer.append('\r');
                 }
                 buffer.append(line);
+                line = reader.readLine();
             }
             return buffer.toString();
         } catch (Exception e) {
@@ -150,7 +156,8 @@
     private static byte[] gzip(final byte[] raw) {
         GZIPOutputStream output = null;
         try {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Compressed output is normally smaller than the input, so this rarely has to grow.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(raw.length);
             output = new GZIPOutputStream(buffer);
             output.write(raw);
             output.flush();
